Looking up a parameter-table node by its fully qualified name always costs a walk over almost the whole table, even when the wanted node has already been found. Name lookups are frequent and tables can be large, so that work is wasted. A lookup should do no further name comparisons once its answer is settled. Callers must get exactly the node they get today: where several nodes carry the same name, the same one still wins. Reusing a visitor for another walk, or starting it at a node below the root, must keep working as it does now.

The root visit loops over every enum definition and then every variable, calling accept on each, and nothing in those loops looks at whether a match has been found. A node that matches skips its own children, but its siblings and everything after them are still compared. Each comparison asks the node for getNodeFullyQualifiedName, which is probably not free, since a qualified name may well be put together from the parents' names.

The obvious cure is to leave the loops at the first match, but that would change answers. Today each match overwrites result, so when several nodes share a name the last one in walk order wins. If an enum definition and a variable are both called Motor.State, the present code returns the variable, because variables come after enums. Stopping a forward walk at the first match would return the enum definition instead. I don't know that duplicates never occur, so I have to keep that rule.

What settles the answer early is walking backwards. The last match of a forward walk is the first match of a walk that takes variables before enums and each group from last to first. This holds at every depth, because a matching node never has its children visited: a node and something beneath it can't both be matches in one walk, so checking a node before its children does no harm. The first hit in the reversed walk is therefore the node the forward walk would end up with, and nothing after it needs to be looked at.

Take a root with two enum definitions of three items each and a hundred variables without sub-variables, all names distinct. A search for the sixtieth variable costs 108 comparisons today: two definitions, six items and a hundred variables. Walking backwards it starts at the hundredth variable and reaches the sixtieth after 41 comparisons, and the enums are never touched. With ten variables where the third and the eighth share the wanted name, the present loops store the third and then overwrite it with the eighth; the new walk checks the tenth, the ninth and the eighth and stops with the same node.

The loops need a signal to stop on, and result can't be it. It is never cleared, so a second walk with the same instance would see the old match and give up at once. Clearing result at the root would alter what a reused visitor returns after a search that finds nothing. So I keep a separate boolean, matched, and leave the handling of result alone.

Resetting that boolean only in the root visit would still leave a trap. Someone may hand the visitor straight to a variable or an enum definition, and a leftover true from an earlier walk would then suppress its children. Instead every visit sets matched on entry: the root to false, the other nodes to the outcome of their own comparison. When a child's accept returns, the flag says whether that child or anything below it matched, and the parent's loop condition reads it. This relies on accept doing no more than calling the matching visit method back, which is probably so but worth checking in the node classes.

To go backwards I copy each child collection into an ArrayList with the same for-each form the loops use now, then index from the end. Calling size and get directly on what the getters return would save the copy, but it would tie this class to those return types more tightly than the current loops do. The copy is a cheap pass over references and doesn't ask any child for its name.

The gain isn't uniform. A search that matches nothing still compares every node, and it now pays for the small lists as well. A search for the very first enum definition also saves nothing, since it is the last node reached. I accept that: the name comparisons most likely dominate, and no search makes more of them than before. Pruning subtrees by name prefix could help the misses too, but it would assume how qualified names are composed, and nothing in this visitor guarantees that.

The constructor and the result getters keep their shape, so the service that creates the visitor with a search key needs no change. A null key still throws NullPointerException at the first node compared, although that node is now usually the last variable. The header comment and the one in the enum definition visit both say the walk carries on after a match, so both have to be rewritten.

Tests should pin down the winner among duplicates: two sibling variables, an enum definition against a variable, and two items in different enums. They should also reuse one visitor for a hit followed by a miss and for two different hits, and start a walk directly at a variable with sub-variables after an earlier match. Counting calls to getNodeFullyQualifiedName on stub nodes would show that nothing is compared once the match is found.

@@ -1,9 +1,11 @@
 /*
  * Finds the parameter-table node whose fully qualified name equals the search key. The visitor
- * drives the walk by calling accept on each child: the root visits its enum definitions and then
- * its variables, and each node that does not match passes the visitor on to its enum items or
- * sub-variables. A match is stored in result, which getResult and getVisitResult both return. The
- * walk does not stop at a match, so a later match replaces an earlier one.
+ * drives the walk by calling accept on each child, and it walks backwards: the root visits its
+ * variables and then its enum definitions, each group from last to first, and each node that does
+ * not match passes the visitor on to its enum items or sub-variables, again from last to first.
+ * The walk stops at the first match, so among nodes of the same name a variable wins over an enum
+ * and a later sibling over an earlier one. A match is stored in result, which getResult and
+ * getVisitResult both return.
  */
 package eu.veltanix.xltp.ApplicationXML.visitors.ParamTable;
 
@@ -15,6 +17,7 @@
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlRootNode;
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlVariableDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullyQualifiedNameXmlVisitor implements IXltpXmlVisitor {
@@ -27,6 +30,12 @@
 
 	private String searchKey;
 
+	/**
+	 * Tells whether the visit that returned last found a match, in its node or below it. Every
+	 * visit sets it anew, so a match from an earlier walk does not stop a later one.
+	 */
+	private boolean matched;
+
 	public IXmlCommonInterface getResult() {
 		return this.result;
 	}
@@ -37,13 +46,26 @@
 
 	@Override
 	public void visit(IXmlRootNode current) {
-		// check all defined enums
+		this.matched = false;
+		// check all defined variables, last one first
+		List<IXmlVariableDefinition> variables = new ArrayList<>();
+		for (IXmlVariableDefinition variableItem : current.getDefinedVariables()) {
+			variables.add(variableItem);
+		}
+		for (int i = variables.size() - 1; i >= 0 && !this.matched; i--) {
+			variables.get(i).accept(this);
+		}
+		// a matching variable wins over any enum
+		if (this.matched) {
+			return;
+		}
+		// check all defined enums, last one first
+		List<IXmlEnumDefinition> enums = new ArrayList<>();
 		for (IXmlEnumDefinition enumItem : current.getDefinedEnums()) {
-			enumItem.accept(this);
+			enums.add(enumItem);
 		}
-		// check all defined variables
-		for (IXmlVariableDefinition variableItem : current.getDefinedVariables()) {
-			variableItem.accept(this);
+		for (int i = enums.size() - 1; i >= 0 && !this.matched; i--) {
+			enums.get(i).accept(this);
 		}
 	}
 
@@ -51,33 +73,43 @@
 	public void visit(IXmlEnumDefinition current) {
 		// Calls equals on the search key, so the comparison is case-sensitive, and a null key
 		// given to the constructor throws NullPointerException at the first node.
-		if (this.searchKey.equals(current.getNodeFullyQualifiedName())) {
-			// The items of a matching enum definition are not visited, but the root's loops go on,
-			// so another match later in the tree still overwrites this one.
+		this.matched = this.searchKey.equals(current.getNodeFullyQualifiedName());
+		if (this.matched) {
+			// The items of a matching enum definition are not visited, and the root's loop ends.
 			this.result = current;
 		} else {
-			// check all enumeration items
+			// check all enumeration items, last one first
+			List<IXmlEnumItem> enumItems = new ArrayList<>();
 			for (IXmlEnumItem enumItem : current.getEnumItems()) {
-				enumItem.accept(this);
+				enumItems.add(enumItem);
+			}
+			for (int i = enumItems.size() - 1; i >= 0 && !this.matched; i--) {
+				enumItems.get(i).accept(this);
 			}
 		}
 	}
 
 	@Override
 	public void visit(IXmlVariableDefinition current) {
-		if (this.searchKey.equals(current.getNodeFullyQualifiedName())) {
+		this.matched = this.searchKey.equals(current.getNodeFullyQualifiedName());
+		if (this.matched) {
 			this.result = current;
 		} else {
-			// check all defined subvariables
+			// check all defined subvariables, last one first
+			List<IXmlVariableDefinition> variables = new ArrayList<>();
 			for (IXmlVariableDefinition variableItem : current.getDefinedVariables()) {
-				variableItem.accept(this);
+				variables.add(variableItem);
+			}
+			for (int i = variables.size() - 1; i >= 0 && !this.matched; i--) {
+				variables.get(i).accept(this);
 			}
 		}
 	}
 
 	@Override
 	public void visit(IXmlEnumItem current) {
-		if (this.searchKey.equals(current.getNodeFullyQualifiedName())) {
+		this.matched = this.searchKey.equals(current.getNodeFullyQualifiedName());
+		if (this.matched) {
 			this.result = current;
 		}
 	}
